The bill history is one unbroken run of rows. Each row carries its own creation time, but nothing shows where one month ends and the next begins, so finding last month's bills means reading row after row. Group the list visually by month: each stretch of bills from the same month should sit under a heading naming the year and month. Headings must stay correct when bills arrive at either end, with none repeated where two batches meet inside one month. Headings may count as list items, but a list without bills must still report zero. Bill rows keep their present look.

The adapter today knows only one kind of row. The position the RecyclerView asks for is used directly as an index into `bills`, `getItemCount` returns `bills.size()`, and `onCreateViewHolder` always produces a `RechargeHistoryHolder`. That one-to-one mapping is why there is no room for a month heading: anything that is not a bill has no position of its own. The need is therefore a second list that describes what is on screen, separate from the list of bills the adapter owns.

I keep `bills` as the source of truth and derive `rows` from it. A row is either a `BillHistoryBean` or a `String` holding the heading text. I walk the bills in order, format each one's month, and put a heading in front of a bill whenever its month differs from that of the bill before it. The first bill always gets a heading, because there is no earlier month to compare with. The bills themselves are never reordered or altered.

An alternative is to compute headings on the fly, asking at bind time whether the previous bill belongs to another month. That works if the heading lives inside the bill row, but it needs an extra view in the `item_bill_history` layout, and every bill would then carry a mostly hidden view. With separate heading positions, computing on the fly means counting the headings above each position again and again. A derived list makes the lookup trivial and keeps the rule in one place.

Another option is to insert only the headings each batch needs, without a rebuild. The awkward case is the join. If the front batch ends in March and the existing list begins in March, the heading already at the top of the old list has to disappear. Rebuilding everything from `bills` handles that join with no special case. It is linear in the number of bills, but the adapter already answers every change with `notifyDataSetChanged`, so redrawing everything is the accepted cost here and the extra pass is small beside it.

Take a device set to UTC and two bills, newest first, with creation times 1522540800 and 1522540740. They fall on 1 April 2018 at 00:00 and 31 March 2018 at 23:59. At present the adapter reports 2 items, both bills, at positions 0 and 1. With the grouping it reports 4: the heading 2018年04月, the April bill, the heading 2018年03月, the March bill. Position 1 is now the first bill, which is why binding has to go through `rows` and not `bills`.

Now append a bill created at 1522454400, which is 31 March 2018 at 00:00 in UTC. The present count goes from 2 to 3. With the grouping it goes from 4 to 5, because the bill before it is also from March and no heading is needed. Adding an April bill to the front instead also gives 5: the rebuild puts one April heading above the incoming bill, and the older April bill follows without a second one.

The month depends on the device's time zone, since `DateFormat.format` renders a millisecond value in the default zone. In Beijing the first two bills above both land on the morning of 1 April, so they share one heading and the count is 3. That is the right answer for someone reading local times. The comment in the binding code says the creation time is in seconds, so the heading code multiplies by 1000 as well. Leaving that out would put every heading in January 1970.

I compare the formatted text and not a month number. The pattern includes the year, so March 2017 next to March 2018 still gives two headings. The grouping is by adjacent runs: if a batch ever arrives out of order, a month can appear twice, each time above the bills that really follow it. I prefer that to sorting, because the order in which callers hand over the beans is something the adapter preserves today, and a heading feature should not quietly change it.

The RecyclerView must not recycle a heading view into a bill or the reverse, so `getItemViewType` has to tell them apart, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. Bills keep type 0, the default when nothing is overridden. `onBindViewHolder` becomes a small dispatch, and the existing bill binding moves under `bindBill` with the same holder and bean, so the text and amount are set as before. The heading holder does not need ButterKnife, since its item view is the `TextView` itself.

The heading view is built in code, because a single `TextView` with padding and a text size does not justify a resource of its own. I scale the padding by display density, and `setTextSize` with one argument already takes scaled pixels. I leave the colour to the theme: `text6` and `text7` carry meaning for amounts, and borrowing one for a heading would blur that. Whether 12dp lines up with the left edge of the bill rows still has to be checked on a device, as does the look of any divider the list may draw around headings.

The visible change for callers is that `getItemCount` includes headings. The bill history fragment only compares it with 0, besides calling `clear`, `addToEnd` and `addToFront`. A heading exists only in front of a bill, so the count is zero exactly when there are no bills, and that check keeps its meaning. This also requires `clear` to empty both lists, otherwise stale rows would survive and the empty state would never appear.

A test should pin down the counts and view types for a month boundary, for a join inside one month at each end, and for the same month in two different years, with the time zone fixed so the results do not depend on the machine. It should also confirm that `clear` brings the count back to 0 and that a later batch starts with a fresh heading. Binding deserves one check that the first bill after a heading shows its own text.

@@ -1,8 +1,8 @@
 /*
  * Shows bill history rows with a text, a formatted amount and a creation time, and colours the
- * amount by bill type. The list is owned here and is grown at either end or cleared, and each
- * change redraws every row. Rows are filled directly in onBindViewHolder; the holder only holds
- * the views.
+ * amount by bill type. Each run of bills from one month sits under a heading row. The list of
+ * bills is owned here and is grown at either end or cleared; the rows on screen are derived from
+ * it, and each change redraws every row. The holders only hold the views.
  */
 package cn.com.calvelor.www.ui.profile.adapter;
 
@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NormenexBillHistoryAdapter extends RecyclerView.Adapter<NormenexBillHistoryAdapter.RechargeHistoryHolder> {
+public class NormenexBillHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final int MONTH_PADDING_DP = 12;
+    private static final int MONTH_TEXT_SP = 14;
+
     private List<BillHistoryBean> bills = new ArrayList<>();
+    // What is on screen: a String for a month heading, a BillHistoryBean for a bill.
+    private List<Object> rows = new ArrayList<>();
     private Context context;
 
     public NormenexBillHistoryAdapter(Context context) {
@@ -40,6 +47,7 @@
     public void addToFront(List<BillHistoryBean> beans) {
         if (beans != null && beans.size() != 0) {
             bills.addAll(0, beans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -50,6 +58,7 @@
     public void addToEnd(List<BillHistoryBean> beans) {
         if (beans != null && beans.size() != 0) {
             bills.addAll(beans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -59,20 +68,32 @@
      */
     public void clear() {
         bills.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
-    public RechargeHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthHolder(createMonthView(parent));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_history, parent, false);
         return new RechargeHistoryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RechargeHistoryHolder holder, int position) {
-        BillHistoryBean historyBean = bills.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof BillHistoryBean) {
+            bindBill((RechargeHistoryHolder) holder, (BillHistoryBean) row);
+        } else {
+            ((MonthHolder) holder).mTvMonth.setText((String) row);
+        }
+    }
+
+    private void bindBill(RechargeHistoryHolder holder, BillHistoryBean historyBean) {
         holder.mTvReason.setText(historyBean.getText());
         holder.mTvAmount.setText(String.format(context.getString(R.string.format_yuan), PriceFormatUtils.formatPrice(historyBean.getAmount())));
         // The creation time is in seconds and is multiplied by 1000 to get the milliseconds
@@ -91,7 +112,49 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        // Includes the headings, and is zero exactly when there are no bills.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BillHistoryBean ? VIEW_TYPE_BILL : VIEW_TYPE_MONTH;
+    }
+
+    /**
+     * Derives the rows from the bills, with a heading wherever the month differs from that of the
+     * bill before.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (BillHistoryBean bill : bills) {
+            String month = DateFormat.format("yyyy年MM月", bill.getCreatedAt() * 1000L).toString();
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bill);
+        }
+    }
+
+    private TextView createMonthView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(MONTH_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(MONTH_TEXT_SP);
+        return view;
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView mTvMonth;
+
+        MonthHolder(TextView itemView) {
+            super(itemView);
+            mTvMonth = itemView;
+        }
     }
 
     class RechargeHistoryHolder extends RecyclerView.ViewHolder {
